The exit dialog keeps its title, description and button labels only in plain fields. When the system recreates the fragment, for example after rotation or process death, those texts come back null and the dialog shows empty labels. The texts should survive recreation.

Today `newInstance` copies the four strings straight into the public fields, and `onCreateView` reads those fields when it sets the two text views and the two button labels. A `DialogFragment` that the framework restores after a configuration change or process death is rebuilt with the bare constructor, so `newInstance` never runs for it. Its fields are therefore null. The comment above `newInstance` already admits that a bare-constructed fragment shows null texts, but recreation is the ordinary way that happens. Take a home screen whose exit dialog shows "Exit" and "Do you want to exit the app?". After a rotation the present lines call `setText(null)` on every view, so the title, description, OK and Cancel all come up blank. With the new lines the same dialog shows "Exit", the message, and the original button labels again.

The usual fragment mechanism is the arguments bundle, which the framework saves and hands back to the recreated instance. So `newInstance` also packs the four strings into a `Bundle` and calls `setArguments`, and `onCreate` reads them back into the fields before `onCreateView` runs. I keep the field assignments in `newInstance`. Every caller that reads `titleView`, the buttons or the fields keeps working exactly as it does now, and a fresh fragment gets the same values from both sources. Writing to `onSaveInstanceState` would also work, but it would add a second path for data that arguments already carry across recreation.

Edge cases: a fragment built with the bare constructor and no arguments skips the restore because `getArguments()` returns null, so its fields stay as they are. A string passed as null is stored as null and read back as null, which is today's behaviour. The bundle keys are private constants and are never persisted beyond the saved fragment state. The `listener` field is an anonymous object and cannot travel in a bundle, so re-attaching it after recreation remains the hosting activity's concern. I leave that untouched.

A test should create the fragment through `newInstance`, recreate it through the fragment lifecycle, and assert that `titleView`, `descriptionView`, `okButton` and `cancelButton` still carry the original texts.

@@ -32,9 +32,15 @@
     public String cancelLabel;
     public ExitListener listener;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_OK_LABEL = "ok_label";
+    private static final String ARG_CANCEL_LABEL = "cancel_label";
+
     /**
-     * onCreateView reads these four fields as they stand, so a fragment made with the bare
-     * constructor shows null texts instead.
+     * The four texts are kept in the fields and in the fragment arguments, so a fragment that the
+     * system recreates with the bare constructor restores them in onCreate instead of showing null
+     * texts.
      */
     public static ExitFragment newInstance(String title, String description, String okLabel, String cancelLabel) {
         ExitFragment fragment = new ExitFragment();
@@ -42,6 +48,12 @@
         fragment.description = description;
         fragment.okLabel = okLabel;
         fragment.cancelLabel = cancelLabel;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_OK_LABEL, okLabel);
+        args.putString(ARG_CANCEL_LABEL, cancelLabel);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -49,6 +61,13 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NO_TITLE, 0);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.title = args.getString(ARG_TITLE);
+            this.description = args.getString(ARG_DESCRIPTION);
+            this.okLabel = args.getString(ARG_OK_LABEL);
+            this.cancelLabel = args.getString(ARG_CANCEL_LABEL);
+        }
     }
 
     @Override
